Problems with the login form are reported only by a short toast, one at a time. A user who leaves both fields empty hears about the email, fixes it, and only then hears about the password. Nothing on screen points at the field at fault. A rejected email/password pair also vanishes with its toast.

Invalid fields should be marked in place, all at once, with the cursor moved to the first of them. Each mark should clear as soon as the user edits that field. A credential failure should mark the password field. Today's single toast, and its order, should stay the same.

Right now attemptLogin runs a chain of else-if checks on the bound UserModel. It tests network first, then an empty email, then the email format through isValidEmail, then an empty password. It sets a local valid flag and shows one toast for the first failure it meets. The comment above the chain says so outright: only one toast shows. A toast is brief and says nothing about where the problem is. Because the chain stops at the first failure, a form with two problems takes two submit attempts before both are known.

Take an empty email and the password "secret1" with the network up. The current code shows the enter_mail toast and stops. Now take both fields empty with no network. It shows only no_internet, and the user learns nothing about the fields until connectivity returns. In neither case is either input marked.

The failure path has the same gap. handleLoginResult, which the verify-email listener calls with the finished sign-in task, shows login_email_pass_error as a toast when the task failed with an exception. Once the toast fades, nothing on screen shows that the password was the thing rejected.

I want field-level errors on the two inputs. binding.emailInput and binding.passwordInput are already treated as text views elsewhere in the program, since the binding calls setCursorVisible on them. So setError, requestFocus and addTextChangedListener are all available without knowing their exact subclass. A helper can take a TextView parameter, and both bound inputs fit it. That needs imports for TextView, TextWatcher and Editable.

The validation has to change from "stop at first failure" to "evaluate every field". I pull the per-field rules into two small methods. One returns the message id for the email: enter_mail if empty, invalid_email if isValidEmail rejects it, otherwise 0. The other returns enter_password for an empty password, otherwise 0. Using 0 as "no problem" is safe because generated resource ids are never 0. These methods keep the exact same rules and the same message ids as the current chain. The empty check still comes before the format check, so isValidEmail is never asked about an empty string.

attemptLogin then clears any old errors on both fields, computes both results, and puts an error on each failing field. It moves focus to the email field if that failed, otherwise to the password field if that failed. After that comes the toast logic. I keep it on purpose, because tests and users may rely on the current messages. If the network is down, it shows no_internet and returns. Otherwise it shows the email error if there is one, else the password error. Only then does it run LoginTask. The toast a user sees is therefore identical to today's in every case: the same priority and the same text.

What changes is that field marks also appear, including when the network is down. That is useful: the user can fix the form while waiting for a connection. The valid local disappears, since the early returns now carry that meaning.

I considered replacing the toasts outright with field errors. That would alter visible behaviour the task wants kept, and the network problem has no field to attach to anyway. Keeping the toast and adding marks is the smaller, compatible step.

Clearing the marks matters as much as setting them. An error that stays after the user has started retyping is misleading. In onCreate I attach a small watcher to each input. In afterTextChanged it removes that field's error if one is set. The other two callbacks are empty. I make it a private static nested class that holds its field, rather than two anonymous classes, so the same logic serves both inputs.

With two-way binding, text set programmatically also fires the watcher. That only clears an error, which is harmless. Typing into the fields, as the test flow does, triggers the same clearing with no other effect.

For the credential failure, the branch of handleLoginResult that has an exception keeps dismissing the progress dialog and showing the toast. It now also puts login_email_pass_error on the password field and focuses it. The branch without an exception keeps its generic please_try_again toast and gets no field mark. That failure is not about the credentials, so pointing at a field would be wrong. I update the comment above the method to say the credential error is also marked on the password field.

The next attemptLogin clears that mark, and so does the first keystroke in the password field, so a retry starts clean. handleLoginResult is probably called on the main thread, since it already shows a toast and dismisses a dialog there, so touching the views is fine.

Under the new lines, the two examples go as follows. Empty email plus "secret1" with network: the email field shows the enter_mail error and takes focus, the password field stays clean, and the toast is still enter_mail. Both fields empty without network: the email field shows enter_mail, the password field shows enter_password, focus goes to email, the toast is no_internet, and no sign-in starts. A well-formed email with an empty password marks only the password field, focuses it, and toasts enter_password, as the toast did before.

Nothing that other code touches changes shape. attemptLogin keeps its signature and is still called from the button binding. handleLoginResult keeps its signature and its failure toasts. binding and userReference are untouched. LoginTask still does what it did. The skip-link logic and back navigation are untouched. The new helper methods and the watcher class are private, so no caller can come to depend on them.

The header comment at the top still reads correctly for the most part. I extend it to say that invalid fields are marked in place and cleared on edit, so it does not undersell what attemptLogin does.

A test should pin several things down. With both fields empty and the button clicked, both inputs report a non-null error, the email input has focus, and the enter_mail toast is shown. Typing into the email input clears its error but leaves the password's in place. A well-formed email with an empty password marks only the password field. A simulated failed task with an exception leaves an error on the password field. A failed task without an exception leaves both fields clean.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password. The layout is bound to this activity and to a fresh
- * UserModel, and attemptLogin reads and validates its email and password. A valid form runs
+ * UserModel, and attemptLogin reads and validates its email and password, marking every invalid
+ * field in place (the mark clears as soon as that field is edited). A valid form runs
  * LoginTask, whose onPostExecute shows progress and calls AppUtils.fetchSignInMethods with a
  * LoginCompleteListener. handleLoginResult reports a failed sign-in task.
  * AccessFileConstants.fromHomeLogin, set when login is opened from the home drawer, hides the skip
@@ -12,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,33 +53,74 @@
             binding.skipText.setVisibility(View.VISIBLE);
         }
 
-
+        // Editing a field that carries a validation error clears that error, so a stale message
+        // does not linger once the user starts correcting the input.
+        binding.emailInput.addTextChangedListener(new ClearErrorWatcher(binding.emailInput));
+        binding.passwordInput.addTextChangedListener(new ClearErrorWatcher(binding.passwordInput));
     }
 
     public void attemptLogin() {
         UserModel user = binding.user;
-        boolean valid = true;
-
-        // Checks run in order and stop at the first failure, so only one toast shows: network,
-        // then empty email, then email format, then empty password.
+        binding.emailInput.setError(null);
+        binding.passwordInput.setError(null);
+
+        // Every field is checked so each invalid one is marked at once, and focus moves to the
+        // first of them. Only one toast still shows, in the same order: network, then empty email,
+        // then email format, then empty password.
+        int emailError = emailErrorFor(user.getEmail());
+        int passwordError = passwordErrorFor(user.getPassword());
+        if (emailError != 0) {
+            showFieldError(binding.emailInput, emailError);
+        }
+        if (passwordError != 0) {
+            showFieldError(binding.passwordInput, passwordError);
+        }
+        if (emailError != 0) {
+            binding.emailInput.requestFocus();
+        } else if (passwordError != 0) {
+            binding.passwordInput.requestFocus();
+        }
+
         if (!AppUtils.isNetworkConnected(context)) {
-            valid = false;
             showShortToast(getString(R.string.no_internet));
-        } else if (TextUtils.isEmpty(user.getEmail())) {
-            valid = false;
-            showShortToast(getString(R.string.enter_mail));
-        } else if (!isValidEmail(user.getEmail())) {
-            valid = false;
-            showShortToast(getString(R.string.invalid_email));
-        } else if (TextUtils.isEmpty(user.getPassword())) {
-            valid = false;
-            showShortToast(getString(R.string.enter_password));
-        }
-
-        if (!valid) {
             return;
         }
+        if (emailError != 0) {
+            showShortToast(getString(emailError));
+            return;
+        }
+        if (passwordError != 0) {
+            showShortToast(getString(passwordError));
+            return;
+        }
         new LoginTask().execute();
+    }
+
+    /**
+     * Returns the message for what is wrong with the given email, or 0 when it is acceptable.
+     */
+    private int emailErrorFor(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.enter_mail;
+        }
+        if (!isValidEmail(email)) {
+            return R.string.invalid_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for what is wrong with the given password, or 0 when it is acceptable.
+     */
+    private int passwordErrorFor(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.enter_password;
+        }
+        return 0;
+    }
+
+    private void showFieldError(TextView field, int msgID) {
+        field.setError(getString(msgID));
     }
 
     public class LoginTask extends AsyncTask<Boolean, Void, Boolean> {
@@ -99,13 +144,15 @@
 
     public final void handleLoginResult(Task<?> loginTask) {
         // A successful task produces no action here. A failure with an exception dismisses the
-        // progress dialog and shows the credential error; a failure without one shows a generic
-        // retry message.
+        // progress dialog and shows the credential error, also marking it on the password field;
+        // a failure without one shows a generic retry message.
         if (!loginTask.isSuccessful()) {
             int msgID;
             if (loginTask.getException() != null) {
                 AppUtils.dismissProgress(context);
                 msgID = R.string.login_email_pass_error;
+                showFieldError(binding.passwordInput, msgID);
+                binding.passwordInput.requestFocus();
             } else {
                 msgID = R.string.please_try_again;
             }
@@ -130,4 +177,30 @@
             finish();
         }
     }
+
+    /**
+     * Removes the error from its field as soon as the field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
